The voice message seek bar can report a long press for gestures it never fully sees. When the bar is disabled or not user seekable, a plain tap still produces a long click about 800 ms later, because nothing ever cancels the timer started on touch down. A press that starts on the bar's top or left edge (coordinate 0) is also mistaken for "no baseline", so drags are swallowed and a long click can fire in the middle of a drag. Both misfires should stop, and taps and long presses on a normal enabled bar should behave exactly as they do today.

Today every ACTION_DOWN posts message 1 with an 800 ms delay, unless one is already pending. It then hands the event to super.onTouchEvent and returns whatever that gives. The pending message is only removed on ACTION_MOVE past the 5 pixel threshold, on ACTION_UP and on ACTION_CANCEL. If the seek bar refuses the press, as the framework seek bar does when it is disabled or not user seekable, the down handler returns false. The view then gets no further events for that gesture, so none of those three paths runs. Nothing ever stops the timer, and handleMessage calls onLongClick even though the finger may have lifted long ago.

Take a bar that is disabled and tapped at (50, 10). Under the present lines the down posts the message and returns false. No up arrives, and 800 ms later the long click listener fires for a tap on a disabled control. Under the new lines the down hands the event to super.onTouchEvent first. Seeing false, it clears possibleLongTouch and returns false without posting anything, so no callback fires.

The second problem is the way "no baseline" is encoded. ACTION_UP and ACTION_CANCEL write 0f into lastX and lastY. ACTION_MOVE skips the distance check whenever either of them is 0f. A real press can start at x or y of 0, for example on the top edge of a thin bar. Take a down at (40, 0) followed by moves to (60, 0) and (90, 0). Today lastY stays 0, so the check is skipped on every move and each move returns false without reaching the seek bar. The thumb never follows the finger, the long press stays armed, and it fires at 800 ms in the middle of the drag. With an explicit hasBaseline flag, set on an accepted down, the move to (60, 0) differs by 20, which exceeds 5. That drops the long press and hands the move to super as intended.

I use a boolean rather than some other sentinel coordinate, such as NaN or a negative value. Any float value could in principle be a real coordinate or would need special comparisons, while a flag says what the code actually means: a press is being tracked. A stray move that arrives without a down still only sets a baseline and returns false. That matches what happens today after the zero reset, where the first such move fills lastX and lastY and later moves are compared against it.

The reset logic moves into one private helper, resetGesture. It removes message 1, clears the flag and zeroes lastX and lastY. ACTION_UP and ACTION_CANCEL both call it. In ACTION_UP it now runs before the long-press and tap branches, so those early returns clear the baseline too. Today they return true and leave lastX and lastY set. This cannot change the up results. The long-press branch reads downTime and possibleLongTouch, and the tap branch compares downX and downY with the current point, and the helper touches none of those. The UP and CANCEL return values stay as they are.

ACTION_DOWN also calls the helper first. The present comment says a repeated down keeps the earlier timer. But a down that arrives while a message is still pending means the earlier gesture never got its up or cancel. Keeping its timer lets the long click fire sooner than 800 ms after the new press. Restarting the delay ties the timer to the press that is actually under way, so I replace that comment.

Calling super.onTouchEvent before posting the message changes only the order. The seek bar's down handling does not read any of this class's fields, and for an accepted press the method still returns true, as before. What a caller sees for an enabled bar is unchanged. A quick tap still reaches onClick, a hold over 800 ms still reports one long click, and a drag past 5 pixels still seeks. The only visible differences are that a refused press no longer produces a long click, and that presses starting at coordinate 0 are tracked like any other press.

The comment at the top of the class says touch down always posts a delayed message, so it needs to say the message is posted only when the bar accepts the press. The ACTION_MOVE comment about zero coordinates becomes false and is rewritten around the flag. The new field and the helper get short comments in the file's style.

The cell view that wires up setClickListener is probably unaffected. The listener interfaces, the setter names and the return values for accepted presses stay as they are.

A test should pin down a few cases. A disabled bar tapped and then left for more than 800 ms must not report a long click. A down at y of 0 followed by a horizontal drag must move the progress and must not report a long click. A tap with identical down and up points must still report exactly one click. A hold past 800 ms without movement must report exactly one long click, whether the delayed message or the up path gets there first.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that turns a touch into a tap or long-press callback while still letting drags reach
- * the normal seek handling. Touch down records the start point and time and posts a delayed
- * message. Moving more than 5 pixels cancels that pending long press and lets the bar drag. On
+ * the normal seek handling. Touch down records the start point and time and, if the seek bar
+ * accepts the press, posts a delayed message. A press the bar refuses (disabled or not user
+ * seekable) arms no long press, because none of its later events reach this view. Moving more
+ * than 5 pixels cancels that pending long press and lets the bar drag. On
  * release, the code reports a long press if the finger was held over 800 ms without such a move,
  * or a tap if the up point equals the down point. The handler and the touch code share
  * hasLongTouch, so each press reports its long click at most once.
@@ -44,6 +46,10 @@
 
   private boolean possibleLongTouch = true;
 
+  // True while a move baseline exists, so a real coordinate of 0 is not mistaken for a missing
+  // baseline.
+  private boolean hasBaseline = false;
+
   private long downTime;
 
   private float downY;
@@ -76,6 +82,9 @@
     float x = event.getX();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new down means any earlier press is over, even if its up or cancel never arrived, so
+        // its timer is dropped and the delay restarts from this press.
+        resetGesture();
         hasLongTouch = false;
         possibleLongTouch = true;
         lastY = y;
@@ -83,28 +92,34 @@
         downY = y;
         downX = x;
         downTime = System.currentTimeMillis();
-        // Only one message is pending at a time, so a repeated down before the delay ends keeps
-        // the earlier timer.
-        if (!handler.hasMessages(1)) {
-          handler.sendEmptyMessageDelayed(1, 800);
+        // The seek bar refuses the press when it is disabled or not user seekable. It then gets no
+        // move, up or cancel for this press, so nothing would ever stop the timer; in that case no
+        // long click is armed at all.
+        if (!super.onTouchEvent(event)) {
+          possibleLongTouch = false;
+          return false;
         }
-        return super.onTouchEvent(event);
+        hasBaseline = true;
+        handler.sendEmptyMessageDelayed(1, 800);
+        return true;
       case MotionEvent.ACTION_MOVE:
-        // Zero coordinates, as set after up or cancel, are treated as having no baseline. Example:
-        // last (10,10) and now (10,16) differ by 6, which exceeds 5, so the long press is dropped.
-        if ((lastX != 0f && lastY != 0f)
-            && (Math.abs(y - lastY) > 5 || Math.abs(x - lastX) > 5)) {
+        // Without a baseline (after up or cancel) a move only starts one. A press that starts at
+        // x or y of 0 is tracked like any other. Example: last (10,10) and now (10,16) differ by
+        // 6, which exceeds 5, so the long press is dropped.
+        if (hasBaseline && (Math.abs(y - lastY) > 5 || Math.abs(x - lastX) > 5)) {
           possibleLongTouch = false;
           handler.removeMessages(1);
           return super.onTouchEvent(event);
         }
         lastY = y;
         lastX = x;
+        hasBaseline = true;
         // Moves of 5 pixels or less are not passed to the seek bar, so small jitter does not move
         // the thumb.
         return false;
       case MotionEvent.ACTION_UP:
-        handler.removeMessages(1);
+        // Every way out of the press clears the timer and the move baseline.
+        resetGesture();
         // A hold over 800 ms counts as a long press here even if the delayed message has not run
         // yet. Returning true skips the seek bar's own release handling.
         if (System.currentTimeMillis() - downTime > 800 && possibleLongTouch) {
@@ -123,16 +138,21 @@
           }
           return true;
         }
-        lastX = 0f;
-        lastY = 0f;
         return super.onTouchEvent(event);
       case MotionEvent.ACTION_CANCEL:
-        handler.removeMessages(1);
-        lastX = 0f;
-        lastY = 0f;
+        resetGesture();
         return super.onTouchEvent(event);
     }
     return false;
+  }
+
+  // Ends tracking of the current press: the pending long click is dropped and the move baseline is
+  // cleared, so a later move without a down does not compare against stale coordinates.
+  private void resetGesture() {
+    handler.removeMessages(1);
+    hasBaseline = false;
+    lastX = 0f;
+    lastY = 0f;
   }
 
   public interface OnClickListener {
